When a post without a product link is too long, its text is shortened at a fixed position. If an emoji sits exactly there, it is cut in half and the post ends in a broken character before the dots. Shortened text should never contain half an emoji; one that does not fit should be left out whole. All other text should be posted exactly as today.

In the branch without a product link, shortenContent compares draft.content.length() with 140 and, for anything longer, takes substring(0, 136) and appends "...". Both numbers count Java chars, not visible characters. Most emoji lie outside the basic plane and take two chars, a high surrogate followed by a low one. When such a pair occupies indexes 135 and 136, the substring keeps the first half and drops the second. The string handed to TextSizeUtils.formatText then carries a lone surrogate, which has no valid UTF-8 form and probably reaches readers as a question mark or a replacement box.

Take 135 letters, one emoji and 63 more letters, 200 chars in all. Today the result is the 135 letters, a stray high surrogate and the dots, 139 chars long with one of them meaningless. With the new cut it is the 135 letters and the dots, 138 chars. For 200 plain letters nothing moves: the char at index 135 is no high surrogate, so 136 letters and the dots come out, 139 chars as before. If the emoji sits at indexes 134 and 135 it fits completely and is kept.

I move the end back by one instead of forward. Going forward would also keep the pair whole and would still fit within 140 with the dots, but it makes the cut text longer than it ever is today, while stepping back only drops a char that is useless by itself. Counting code points throughout would be another route, but it changes which texts count as too long and lets emoji-heavy posts grow past 140 chars, and I do not know that the service counts that way. A BreakIterator would also protect sequences built from several code points, such as a flag or an emoji with a skin tone. Its boundaries depend on the platform's Unicode data, though, and cutting inside such a sequence leaves valid text, so I stay with the surrogate check.

The check requires a high surrogate before the cut and a low one after it, so content that already arrives malformed is treated as it is now. Reading the char at index 136 is safe because the method has already returned for anything of 140 chars or fewer. Empty content still comes back empty, and the check that follows still decides whether publish is called. The comment on shortenContent promises 139 chars for a long text, which no longer always holds, so the description of the lengths moves to the new method.

I make cutContent static and package-private so that a plain unit test can reach it without a handler or a login. The test should pin content of exactly 140 and 141 chars, a pair across the cut, a pair ending just before it and one starting just after it. The text for posts with a product link is put together in ShortUrlListener; whether it shortens content in a similar way still has to be checked separately.

@@ -125,8 +125,27 @@
     }
 
     /**
-     * With a product link, the text is built later by ShortUrlListener. Without one, content over
-     * 140 characters is cut to 136 characters plus "..."; for example, 200 characters become 139.
+     * Returns content of up to 140 characters unchanged. Longer content is cut to 136 characters
+     * plus "...", or to 135 plus "..." when the cut would fall between the two halves of a
+     * surrogate pair, so that an emoji on the edge is left out whole; for example, 200 characters
+     * become 139 or 138.
+     */
+    static String cutContent(String content) {
+        if (content.length() <= 140) {
+            return content;
+        }
+        int end = 136;
+        // charAt(end) always exists here, because the content is longer than 140 characters.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * With a product link, the text is built later by ShortUrlListener. Without one, it is the
+     * content, shortened by cutContent if it is too long.
      */
     void shortenContent() {
         if (!TextUtils.isEmpty(draft.productUrl)) {
@@ -134,11 +153,7 @@
                             .formatText(draft.productUrl),
                     new ShortUrlListener(this));
         } else {
-            if (draft.content.length() > 140) {
-                draft.shortUrlText = TextSizeUtils.formatText(draft.content.substring(0, 136) + "...");
-            } else {
-                draft.shortUrlText = TextSizeUtils.formatText(draft.content);
-            }
+            draft.shortUrlText = TextSizeUtils.formatText(cutContent(draft.content));
             // If the text is still empty, publish is not called, so publish and shortenContent do
             // not keep calling each other.
             if (!TextUtils.isEmpty(draft.shortUrlText)) {
